Every tap on the QQ or WeChat button runs the full third-party authorization again, even when the platform still holds a valid authorization and the user's openid from an earlier sign-in. Reuse that saved authorization, so a returning user goes straight to the server login.

Today thirdLogin shows the loading dialog, gets the Platform and sets a listener. Then it always calls plat.showUser(null). The only way the user's values reach the handler is through onComplete. onComplete reads the PlatformDb and posts what 1 with user name, user id, icon and platform name, and the handler turns that into a LoginRegAsyncTask in "third" mode. ShareSDK keeps the authorization in the PlatformDb between launches. So a user who signed in with QQ last week still goes through the platform round-trip, although the openid the server needs is already stored.

The plan is to ask plat.isValid() first. If the platform reports a valid authorization and its db has a non-empty user id, I post the same message 1 myself and return before the listener is set up. To keep the array order identical, which matters because case 1 maps it to nickname, openid, face_pic and type, I move the array building out of onComplete into one private helper. Both the shortcut and onComplete call it. The other option is to copy the four getters into a second spot, but then the two orders could drift apart. I prefer the helper to calling authorize or removeAccount, because the existing flow already treats the db as the source of the user values.

For edge cases: if isValid() is true but getUserId() is null or "", the code falls through to showUser as before, so a half-written db cannot send an empty openid to the server. The loading dialog is created before the check, so in both paths it stays up until onPostExecute calls closeDialog. Errors and cancels are untouched because they only come from the listener. Both screens reach this through login_Qq and login_Wx, so both gain the shortcut with no other change. A test should pin that a valid platform with id "ABC" skips showUser and starts the task with "ABC" as params[2].

Example: the QQ db is valid with user id "ABC" and name "tom". Today showUser runs and the handler later receives {"tom", "ABC", icon, "QQ"}. With the new code the handler receives that same array immediately. If the platform is not valid, both versions call showUser.

@@ -85,13 +85,17 @@
 		dialog = Common.getTipDialog(this, R.layout.loading, 0, 0);
 		ShareSDK.initSDK(this);
 		Platform plat = ShareSDK.getPlatform(this, name);
+		// 已授权且本地保存了openid时直接交给服务器登录,无需再次拉起授权
+		String savedId = plat.getDb().getUserId();
+		if (plat.isValid() && savedId != null && !savedId.equals("")) {
+			postUser(plat);
+			return;
+		}
 		// The callbacks come on a worker thread, so they only post to the handler.
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				PlatformDb db = platform.getDb();
-				mHandler.obtainMessage(1, new String[] { db.getUserName(), db.getUserId(),
-						db.getUserIcon(), platform.getName() }).sendToTarget();
+				postUser(platform);
 			}
 
 			@Override
@@ -106,6 +110,13 @@
 		});
 		// Starts the platform request; its outcome arrives only through the listener set above.
 		plat.showUser(null);
+	}
+
+	/** 把平台保存的用户信息按 nickname, openid, face_pic, type 的顺序交给 handler */
+	private void postUser(Platform platform) {
+		PlatformDb db = platform.getDb();
+		mHandler.obtainMessage(1, new String[] { db.getUserName(), db.getUserId(),
+				db.getUserIcon(), platform.getName() }).sendToTarget();
 	}
 
 	private void closeDialog() {
